When a lesson plan arrives on the teacher LMS screen, the lesson count and the lesson list are both filled from whatever response the view model currently holds. The plan that was actually delivered is ignored beyond a null check. If the two ever differ, the teacher sees lessons from another load. The count and the list should always reflect the delivered plan. The count wording, opening a lesson's detail, and the failure when the binding is missing should stay as they are.

The callback is handed a loaded lesson plan, but its own header admits that the argument is only checked non-null. The count text takes its number from getViewModel().getLessonPlanResponse().getLessonList().size(), and the LessonPlanAdapter receives the result of a second getLessonPlanResponse() call. So the screen is right only if the view model has already stored this same response by the time the callback runs. Nothing in these lines enforces that ordering; it is an assumption about code elsewhere.

It matters because the callback is attached in more than one way. TeacherLmsFragment observes its lesson plan data with it, and SubjectSelectedCallback attaches a fresh one to the request for the chosen class and subject. With several loads possible, a single shared slot in the view model is a weak source for what one particular delivery should show. Take a delivered plan with 3 lessons while the stored one still has 5: today the text is formatted with 5 and the adapter gets the five-lesson response. Reading the argument formats the text with 3 and hands over the three-lesson response. When both are the same response, the outcome is identical to today's.

I could write the argument into the view model first and keep reading it back, but that gives this callback a say over state that other code probably owns, and it keeps the detour. Using the argument directly is simpler, and it guarantees that the count and the list come from one object. I leave the stored response untouched. The types should line up, since the adapter already accepts what the view model holds and that is probably the same response class; compiling will confirm it.

With the data source settled, the nested body has little reason to exist. It reads the fragment's binding a second time after setting the text, only to repeat the null check, and it copies the recycler into a second local before using it. One binding read is enough, because only the text update sits between the two. I split the work into one small method for the count and one for the list, each taking the response as a parameter, so neither has to reach for the view model. The throw for a missing binding stays where it is, with its comment corrected to speak of a single read, and the header has to state the new source.

An empty plan needs no special branch: a delivered list of size 0 formats the string with 0 and installs an adapter over that response, just as a stored empty list does now. The child fragment manager is still fetched, checked and passed down, and the count is still set before the adapter. One thing remains to be checked: OpenLessonDetailCallback receives only the fragment, so it may look up the tapped lesson through the view model. It is constructed exactly as before, but if it does rely on the stored response, that deserves its own look.

A test should give the view model a five-lesson response, invoke the callback with a three-lesson one, and assert that the text is formatted with 3 and that the adapter is built from the delivered object. A second case with a null binding should pin the uninitialized property failure for "binding". A third, with an empty delivered list, would fix the zero count.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded lesson plan for the teacher LMS fragment. It writes the lesson count text and
  * installs a LessonPlanAdapter on the lesson recycler, wired to open the lesson detail screen. The
- * count and adapter data come from the view model's stored response, not from the argument, which
- * is only checked non-null.
+ * count and adapter data both come from the response passed to invoke, so they always describe the
+ * same load; the view model's stored response is not read here.
  */
 package app.teacher.lms;
 
@@ -34,25 +34,27 @@
         // A null binding means the fragment's view is not created; control then falls to the throw
         // below.
         if (teacherLmsBinding != null) {
-            // For example, a stored list of 5 lessons formats the lessons-available string with 5.
-            teacherLmsBinding.lessonCountText.setText(this.fragment.getString(R.string._lessons_available, Integer.valueOf(this.fragment.getViewModel().getLessonPlanResponse().getLessonList().size())));
-            TeacherLmsBinding teacherLmsBinding3 = this.fragment.binding;
-            if (teacherLmsBinding3 != null) {
-                RecyclerView recyclerView = teacherLmsBinding3.lessonRecyclerView;
-                // The child fragment manager is passed down through the adapter to each
-                // TopicListAdapter.
-                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-
-                RecyclerView recyclerView2 = recyclerView;
-                recyclerView2.setAdapter(new LessonPlanAdapter(
-                        childFragmentManager, this.fragment.getViewModel().getLessonPlanResponse(), new OpenLessonDetailCallback(this.fragment)));
-                return Unit.INSTANCE;
-            }
+            showLessonCount(teacherLmsBinding, lessonPlanByClassSubjectResponse);
+            showLessons(teacherLmsBinding.lessonRecyclerView, lessonPlanByClassSubjectResponse);
+            return Unit.INSTANCE;
         }
 
-        // Reached only when either read of the fragment's binding is null.
+        // Reached only when the fragment's binding is null.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void showLessonCount(TeacherLmsBinding teacherLmsBinding, LessonPlanByClassSubjectResponse response) {
+        // For example, a delivered list of 5 lessons formats the lessons-available string with 5.
+        teacherLmsBinding.lessonCountText.setText(this.fragment.getString(R.string._lessons_available, Integer.valueOf(response.getLessonList().size())));
+    }
+
+    private void showLessons(RecyclerView recyclerView, LessonPlanByClassSubjectResponse response) {
+        // The child fragment manager is passed down through the adapter to each TopicListAdapter.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+
+        recyclerView.setAdapter(new LessonPlanAdapter(
+                childFragmentManager, response, new OpenLessonDetailCallback(this.fragment)));
+    }
 }
